The posting tests cover only a single-image post, and they find the new thread by waiting for the store to hold exactly seven threads. That silently depends on how many threads the stub server seeds, and it breaks as soon as the seed data changes. Nothing checks a text-only post, a post with more than one image, or that the empty-title refusal still applies once an image has been chosen. The tests should find the post relative to the store's size before the send, and they should cover these cases so regressions in the upload path are caught.

Right now postWithImageShowsAtTopOfItsChannel sends a post and then waits for `threads.size() == 7`. It takes the last entry of the store as the post. The seven is not derived from anything in the test. It is the seed count of the stub server plus one, baked in as a literal. If the store's fixtures gain or lose a thread, the wait either never ends or ends on the wrong list, and the failure would read as "the post never arrived" when nothing about posting is wrong. A comment even spells out the assumption ("waits until the store holds seven threads").

The sharper form records `ApiServer.store().threads.size()` just before `sendButton.performClick()` and waits for that count plus one. With six seeded threads the old wait and the new wait both stop at seven, so today's behaviour is unchanged. With, say, eight seeded threads the old code waits forever for seven, while the new code waits for nine and takes the ninth. Because several tests will need this, I put the wait-and-take-last step in one small helper that receives the count from before the send. Each test then reads the same way.

I keep the count outside the helper rather than reading it inside. The helper can only run after the click, and by then the store may already hold the post. Reading the size inside would then wait for a second thread that never comes. The caller has to take the snapshot before `performClick`.

The second gap is coverage. Only one shape of post is tested: logged in, one image. A text-only post is the most common thing a user sends. It should still land in the store under `beiyun`, head the channel's `listData`, and produce no upload at all. I don't know whether the app leaves `imgs` out or sends an empty list when no image is chosen, so the new case accepts either a missing value or an empty list. That is the real contract: no images attached. It asserts `uploads.isEmpty()` without hedging, since nothing was chosen and nothing should reach the upload endpoint.

A two-image post exercises the part most likely to go wrong when several files are involved. Each chosen file has to be uploaded and referenced by the thread. The chooser is a multi-image selector whose result carries a list of paths under `select_result`, so the natural way to test this is to answer it once with two paths. `choose` currently takes a single `String path` and adds it to the list. I widen it to varargs `String... paths` and add every path. The existing one-argument call keeps compiling and behaves exactly as before.

For two different files I need a second PNG. `image()` hardcodes both the name `bchao.png` and `Color.MAGENTA`. I turn its body into an overload taking a name and a color. `image()` becomes a call to that overload with the old values, so the first test still writes and reuses the same file. The second image is `bchao2.png` filled with `Color.CYAN`. The reuse comment in `image()` now speaks of calls with the same name, since that is what the existence check keys on.

To check that both uploads arrived whole, I can't match each stored upload to a file by length. Two solid-color 40 by 30 PNGs may well compress to the same size, and the store's upload map gives no order I can rely on. Summing is robust: the total length of the stored uploads must equal `first.length() + second.length()`. The existing test reads `.length` off an upload value, so the values are arrays. I sum them with a stream, `mapToLong(d -> d.length)`, which avoids naming the element type; it is probably `byte[]`. On top of the sum, the test asserts two entries in `imgs` and two entries in `uploads`.

The third case is the empty-title refusal with an image already chosen. The existing emptyTitleIsRefused checks the refusal on a bare form. A regression that skips validation when the image path is non-empty would slip through. The new case chooses the image, fills only the content, and sends. It expects the same toast, "请输入标题", expects the screen to stay open, and finds no `postThread` in the request log. It also expects the thread count to be unchanged from before the send.

I deliberately do not assert anything about uploads in that refused case. The app might upload images as soon as they are chosen rather than at send time, and a check there would pin an implementation detail instead of the refusal. The contract under test is only that no thread is posted.

The logged-out test needs no change. It already shows that the send is stopped and UserLogin is started. Adding images there would mostly repeat what the empty-title-with-image case covers.

The new posting tests log in with the same account as the existing ones and open the channel through `openChannel` and `openUpload`. Each also waits for its own title at `channel.listData.get(0)`, so all three posting shapes are checked end to end: store, forum key, and the top of the channel's list. The titles differ per test so the list check can't be satisfied by a leftover post. That matters only if the store were shared between tests, which AppTest probably prevents, but distinct titles cost nothing.

A concrete walk-through. Suppose the store is seeded with six threads. In the text-only test, `before` is 6. After the click, the helper waits until the size is 7 and returns index 6. That entry's title is "今天开始备孕", its forum is "beiyun", its `imgs` is null or empty, and `uploads` is empty. In the two-image test, `before` is also 6 and the post is again index 6, with two `imgs` and two uploads whose lengths sum to the two files' lengths. If the fixtures later grew to ten threads, every posting test would wait for eleven instead of hanging on seven.

The file's header comment lists what the tests cover and describes `choose` as answering with "a file written by image()". Both statements become incomplete, so the header now mentions the text-only and two-image posts and the refusal with an image, and it says `choose` answers with one or more files written by `image`. No new imports are needed. `File`, `Color`, `List` and `Map` are already imported, and the stream call comes from the collection the store already exposes.

@@ -1,10 +1,13 @@
 /*
  * Tests posting a new thread from the 备孕 channel. A logged-in post with one image lands in the
- * store with its image upload and then heads the channel's list. A post with an empty title is
- * refused with a toast and sends no postThread request. A send while logged out starts UserLogin.
+ * store with its image upload and then heads the channel's list. A post with no image lands with
+ * no upload, and a post with two images lands with both uploaded whole. A post with an empty title
+ * is refused with a toast and sends no postThread request, also when an image has been chosen. A
+ * send while logged out starts UserLogin.
  * openChannel saves the channel data as Welcome would, waits for the channel file, switches to the
  * forum tab and returns the channel's fragment. openUpload taps that channel's upload button.
- * choose answers the image chooser with a file written by image().
+ * choose answers the image chooser with one or more files written by image. awaitPost waits for
+ * the thread a send adds to the store, counted from the store's size before the send.
  */
 package amodule.quan.activity.uploadSubject;
 
@@ -54,13 +57,12 @@
 		choose(up, image().getPath());
 		up.titleEdit.setText("第一次晒B超单");
 		((EditText) up.findViewById(R.id.cy)).setText("宝宝很健康");
+		// The store's size is taken before the send, so the post is found whatever the store was
+		// seeded with.
+		int before = ApiServer.store().threads.size();
 		up.sendButton.performClick();
 		assertTrue(up.isFinishing());
-		List<Map<String, Object>> threads = ApiServer.store().threads;
-		// The test waits until the store holds seven threads, and the post is then taken as the
-		// last one.
-		waitFor("the post", () -> threads.size() == 7);
-		Map<String, Object> posted = threads.get(threads.size() - 1);
+		Map<String, Object> posted = awaitPost(before);
 		assertEquals("第一次晒B超单", posted.get("title"));
 		// beiyun is the channel that openChannel opens.
 		assertEquals("beiyun", posted.get("forum"));
@@ -74,6 +76,53 @@
 	}
 
 	@Test
+	public void postWithoutImageUploadsNothing() {
+		login("13800000003", "111111");
+		HodgepodgeFragment channel = openChannel();
+		UploadSubject up = openUpload(channel);
+		up.titleEdit.setText("今天开始备孕");
+		((EditText) up.findViewById(R.id.cy)).setText("没有图片，只有文字");
+		int before = ApiServer.store().threads.size();
+		up.sendButton.performClick();
+		assertTrue(up.isFinishing());
+		Map<String, Object> posted = awaitPost(before);
+		assertEquals("今天开始备孕", posted.get("title"));
+		assertEquals("beiyun", posted.get("forum"));
+		// With no image chosen the thread carries no image, whether imgs is left out or empty,
+		// and nothing reaches the upload store.
+		Object imgs = posted.get("imgs");
+		assertTrue(imgs == null || ((List<?>) imgs).isEmpty());
+		assertTrue(ApiServer.store().uploads.isEmpty());
+		waitFor("the new thread in its channel", () -> "今天开始备孕".equals(channel.listData.get(0).get("title")));
+	}
+
+	@Test
+	public void postWithTwoImagesUploadsBoth() throws Exception {
+		login("13800000003", "111111");
+		HodgepodgeFragment channel = openChannel();
+		UploadSubject up = openUpload(channel);
+		File first = image();
+		File second = image("bchao2.png", Color.CYAN);
+		// Both files come back from one answer of the chooser, as a multi-image selection would.
+		choose(up, first.getPath(), second.getPath());
+		up.titleEdit.setText("两张B超单");
+		((EditText) up.findViewById(R.id.cy)).setText("前后两次的对比");
+		int before = ApiServer.store().threads.size();
+		up.sendButton.performClick();
+		assertTrue(up.isFinishing());
+		Map<String, Object> posted = awaitPost(before);
+		assertEquals("两张B超单", posted.get("title"));
+		assertEquals("beiyun", posted.get("forum"));
+		assertEquals(2, ((List<?>) posted.get("imgs")).size());
+		assertEquals(2, ApiServer.store().uploads.size());
+		// The two files may have the same length, so the uploads are checked together: their
+		// byte lengths add up to the two files' lengths, so both reached the server whole.
+		long stored = ApiServer.store().uploads.values().stream().mapToLong(d -> d.length).sum();
+		assertEquals(first.length() + second.length(), stored);
+		waitFor("the new thread in its channel", () -> "两张B超单".equals(channel.listData.get(0).get("title")));
+	}
+
+	@Test
 	public void emptyTitleIsRefused() {
 		login("13800000003", "111111");
 		UploadSubject up = openUpload(openChannel());
@@ -88,6 +137,22 @@
 	}
 
 	@Test
+	public void emptyTitleWithImageIsRefused() throws Exception {
+		login("13800000003", "111111");
+		UploadSubject up = openUpload(openChannel());
+		// A chosen image must not let a post without a title through.
+		choose(up, image().getPath());
+		((EditText) up.findViewById(R.id.cy)).setText("有图没标题");
+		int before = ApiServer.store().threads.size();
+		up.sendButton.performClick();
+		settle();
+		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		assertFalse(up.isFinishing());
+		assertFalse(ApiServer.store().requests.toString().contains("postThread"));
+		assertEquals(before, ApiServer.store().threads.size());
+	}
+
+	@Test
 	public void postingLoggedOutGoesToLogin() {
 		// No login is made, so the send has to be stopped and the login screen started instead.
 		UploadSubject up = openUpload(openChannel());
@@ -100,14 +165,16 @@
 		assertFalse(ApiServer.store().requests.toString().contains("postThread"));
 	}
 
-	/** The image cell: the app asks the image chooser, which answers with the chosen file. */
-	private static void choose(UploadSubject up, String path) {
+	/** The image cell: the app asks the image chooser, which answers with the chosen files. */
+	private static void choose(UploadSubject up, String... paths) {
 		TableRow cells = (TableRow) ((TableLayout) up.findViewById(R.id.ty)).getChildAt(0);
 		cells.getChildAt(0).performClick();
 		ShadowActivity.IntentForResult chooser = shadowOf(up).getNextStartedActivityForResult();
 		assertEquals(MultiImageSelectorActivity.class.getName(), chooser.intent.getComponent().getClassName());
 		ArrayList<String> chosen = new ArrayList<String>();
-		chosen.add(path);
+		for (String path : paths) {
+			chosen.add(path);
+		}
 		// receiveResult delivers the chooser's answer to the activity, with the chosen paths under
 		// "select_result", as the image chooser would.
 		shadowOf(up).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
@@ -135,14 +202,29 @@
 		return (UploadSubject) next();
 	}
 
+	/**
+	 * Waits for the thread a send adds to the store and returns it. before is the store's size
+	 * taken before the send; the post is the one more thread after it, the last in the store.
+	 */
+	private static Map<String, Object> awaitPost(int before) {
+		List<Map<String, Object>> threads = ApiServer.store().threads;
+		waitFor("the post", () -> threads.size() == before + 1);
+		return threads.get(threads.size() - 1);
+	}
+
 	private static File image() throws Exception {
-		File f = new File(app().getCacheDir(), "bchao.png");
-		// An existing file is reused, so both image() calls in a test see the same file and the
-		// same length.
+		return image("bchao.png", Color.MAGENTA);
+	}
+
+	/** A PNG in the cache directory under name, filled with color. */
+	private static File image(String name, int color) throws Exception {
+		File f = new File(app().getCacheDir(), name);
+		// An existing file is reused, so every call with the same name in a test sees the same
+		// file and the same length.
 		if (!f.exists()) {
 			// A 40 by 30 bitmap filled with one color makes a small, valid PNG to upload.
 			Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-			b.eraseColor(Color.MAGENTA);
+			b.eraseColor(color);
 			FileOutputStream out = new FileOutputStream(f);
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
